The recipient selection screen only lets the user withdraw recipients one row at a time. Starting over with a long list of chosen recipients means tapping every selected row. The presenter should offer a single action that withdraws every selected recipient at once.

Outside search, the two lists should end up the same as after withdrawing each row separately. In search mode, only rows already in the current results should be redrawn as unselected. Coworkers that do not match the query must not appear in the search list. This should keep working after the activity is recreated.

Today the selection lives in mEmailToSelectedCoworkerSet, keyed by email. The only way to shrink it row by row is withdrawSelection, which looks up one email, removes it and tells the view what to do with that row. In search mode the row is redrawn as an unselected candidate through displayCandidateRecipient. Outside search, a locally sourced coworker moves back with moveSelectedToCandidate, and any other is dropped with removeSelected. There is no bulk counterpart. discardSelection is not one either: it clears both maps and the transient repository and touches the view not at all, so it suits leaving the flow rather than emptying the list on screen.

For the non-search case I need the same end state as a run of single withdrawals: locally sourced coworkers back in the candidate list, remote ones gone, and the selected list empty. I could loop and call withdrawSelection for each entry. That would mean mapping each SelectedCoworker back into a view model only to look it up again, and it would produce one view call per row. The file already has a cleaner path. updateViewWithCandidateAndSelectedSets rebuilds the candidate list from mEmailToCoworkerMap, keeps only unselected local coworkers, and swaps them in with replaceCandidateSet. With the selected map empty, it sends no selected rows at all. It never clears the selected list itself, so I call clearSelectedCandidateSet first, the same way populateView does, and then run the rebuild.

Here is a concrete case. The user is not searching, and the selection holds a@x, a local coworker with MODIFY, and b@y, a remote one with ACCESS. Under the present lines the user withdraws twice: a@x goes back through moveSelectedToCandidate and b@y is removed with removeSelected. Under the new lines one call clears the map and empties the selected list. The rebuild then puts a@x into the candidate set and leaves b@y out, because it is not local. That is the same result the two taps give.

Search mode is harder. While searching, selecting a row calls displayCandidateRecipient with the selected view model, so the row is redrawn in place. addCandidateCoworker, which handles finder results, shows no candidate row for a coworker who is already selected. So the search list holds the rows the current query returned, some of which the user selected during this search. The selection may also contain coworkers chosen before the search started, which have no row there. If I redrew every withdrawn coworker with displayCandidateRecipient, those earlier picks would appear in the search results even though they may not match the query.

The presenter therefore needs to know which emails currently have a row in the search list. I keep a set of those emails. addCandidateCoworker adds an email whenever it decides to show a finder result as a candidate while mIsSearching is true. The set is emptied wherever the search list is emptied: in startSearch, in searchCoworkers whenever it clears the candidates, and in endSearch, where the list returns to normal candidates. I record the email even when no view is attached, because the decision to show the row is made either way.

With that set, the search branch of the bulk withdrawal copies the selected values into a list before clearing the map, so the coworkers are still at hand. It then redraws, as unselected candidates, only those whose email is in the set. It builds each view model with the same transform(selectedCoworker, false) call that withdrawSelection uses. For example, the query returns ann@x and anna@y, the user selects anna@y, and c@z was selected before the search. The set is {ann@x, anna@y} and the selection is {anna@y, c@z}. After the bulk withdrawal, anna@y is redrawn unselected, c@z is not drawn into the results, and the selection is empty.

In the search branch I also call clearSelectedCandidateSet. Single withdrawals in search mode leave the selected list alone. endSearch rebuilds the lists through updateViewWithCandidateAndSelectedSets, which only adds selected rows and never removes any. So anything left in the selected list while searching would probably still be there after the search ends. Emptying it now keeps it matching an empty map.

Recreation comes next. saveState already carries mIsSearching and both maps. After a recreation in search mode, start skips the reload because mIsSearching is set, and the search list probably still shows its rows. Without the set, a bulk withdrawal after recreation would redraw nothing and leave rows looking selected. So the set goes into the Bundle under a new key as a string array list, which needs an ArrayList import.

restoreState clears the set along with the maps. It adds the saved emails only when the entry is present, so a Bundle saved without it restores an empty set instead of throwing. The existing map entries still go through requireNonNull. The comment on the Bundle keys says restoreState requires both map entries, so I extend it to say the new entry may be missing. Adding a key to the saved instance state does not change what the existing keys hold, so older state still restores.

When the selection is already empty, the new method does nothing except trace. It does not repaint, so an idle call does not reshuffle the candidate list. Nothing in withdrawSelection, selectRecipient or changeModifyPermission changes. Once mCurrentCoworker is set, addCandidateCoworker does not add the current user to mEmailToCoworkerMap, so the rebuild does not bring it back as a candidate. Whether the transient repository ever holds it is something I still have to check, but that is outside this change.

The fragment calls the presenter's other methods directly and will need a button wired to the new public method. Every existing call keeps its signature and its behaviour. The only differences a caller could notice are the extra Bundle entry and the new method.

Tests should cover several things. Outside search, local coworkers return to the candidate set, remote ones disappear, the selected list is cleared, and the map is empty afterwards. In search mode, only emails in the recorded rows are redrawn, as unselected view models, and an earlier selection without a row produces no displayCandidateRecipient call. A new query or endSearch should forget the recorded rows. saveState followed by restoreState should bring the rows back. A Bundle without the new key should restore without error. A call with nothing selected should make no view calls.

@@ -38,6 +38,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,12 +52,14 @@
 
 	/**
 	 * Bundle keys shared by saveState and restoreState; restoreState requires both map entries to
-	 * be present, so the two methods must keep using the same keys.
+	 * be present, while the search row entry may be missing, so the two methods must keep using the
+	 * same keys.
 	 */
 	private static final String KEY_IS_SEARCHING = "isSearching";
 	private static final String KEY_CURRENT_COWORKER = "currentCoworker";
 	private static final String KEY_EMAIL_TO_COWORKER_MAP = "emailToCoworkerMap";
 	private static final String KEY_EMAIL_TO_SELECTED_COWORKER_MAP = "emailToSelectedCoworkerMap";
+	private static final String KEY_SEARCH_RESULT_EMAILS = "searchResultEmails";
 
 	private final Activity mActivity;
 	private final TracesComponent mTracesComponent;
@@ -77,6 +80,12 @@
 	 * new entry under an existing email replaces it, which is how permission changes are applied.
 	 */
 	private final HashMap<String, SelectedCoworker> mEmailToSelectedCoworkerSet;
+	/**
+	 * Emails of the rows currently shown in the search list, recorded by addCandidateCoworker while
+	 * searching and emptied whenever that list is cleared. withdrawAllSelections uses it to redraw
+	 * only the search rows that are actually on screen.
+	 */
+	private final HashSet<String> mSearchResultEmails;
 
 	/**
 	 * May be null until a view is attached; every call on it is guarded, so presenter methods can
@@ -121,6 +130,7 @@
 		this.mCoworkerFinder = useCaseRepository.makeCoworkerFinder(this);
 		this.mEmailToCoworkerMap = new HashMap<>();
 		this.mEmailToSelectedCoworkerSet = new HashMap<>();
+		this.mSearchResultEmails = new HashSet<>();
 		this.mWaitForLoginDispatcher = new WaitForLoginDispatcher(loginComponent, tracesComponent);
 	}
 
@@ -134,6 +144,7 @@
 		outState.putParcelable(KEY_CURRENT_COWORKER, this.mCurrentCoworker);
 		outState.putBundle(KEY_EMAIL_TO_COWORKER_MAP, Utility.toBundle(this.mEmailToCoworkerMap));
 		outState.putBundle(KEY_EMAIL_TO_SELECTED_COWORKER_MAP, Utility.toBundle(this.mEmailToSelectedCoworkerSet));
+		outState.putStringArrayList(KEY_SEARCH_RESULT_EMAILS, new ArrayList<>(this.mSearchResultEmails));
 		this.mTracesComponent.traceOut();
 	}
 
@@ -143,6 +154,7 @@
 		// null Bundle the maps stay empty and search mode is off.
 		this.mEmailToCoworkerMap.clear();
 		this.mEmailToSelectedCoworkerSet.clear();
+		this.mSearchResultEmails.clear();
 		if (inState != null) {
 			this.mIsSearching = inState.getBoolean(KEY_IS_SEARCHING);
 			this.mCurrentCoworker = inState.getParcelable(KEY_CURRENT_COWORKER);
@@ -150,6 +162,11 @@
 			// saveState.
 			Utility.fromBundle(Objects.requireNonNull(inState.getBundle(KEY_EMAIL_TO_COWORKER_MAP)), this.mEmailToCoworkerMap);
 			Utility.fromBundle(Objects.requireNonNull(inState.getBundle(KEY_EMAIL_TO_SELECTED_COWORKER_MAP)), this.mEmailToSelectedCoworkerSet);
+			// The search row entry is optional, so state saved without it restores an empty set.
+			final ArrayList<String> searchResultEmails = inState.getStringArrayList(KEY_SEARCH_RESULT_EMAILS);
+			if (searchResultEmails != null) {
+				this.mSearchResultEmails.addAll(searchResultEmails);
+			}
 		} else {
 			this.mIsSearching = false;
 			this.mCurrentCoworker = null;
@@ -273,6 +290,42 @@
 			}
 		} else {
 			this.mTracesComponent.traceError("Coworker not found");
+		}
+		this.mTracesComponent.traceOut();
+	}
+
+	/**
+	 * Withdraws every selected recipient at once. Outside search both lists are rebuilt from the
+	 * maps, so locally sourced coworkers return to the candidate list and the others drop out, as
+	 * withdrawSelection does for a single row. In search mode only the withdrawn coworkers whose
+	 * rows are in the search list are redrawn there as unselected candidates.
+	 */
+	public void withdrawAllSelections() {
+		this.mTracesComponent.traceIn();
+		if (!this.mEmailToSelectedCoworkerSet.isEmpty()) {
+			// The values are copied before the map is cleared, since they are still needed to
+			// redraw the search rows.
+			final List<SelectedCoworker> withdrawnCoworkers = new ArrayList<>(this.mEmailToSelectedCoworkerSet.values());
+			this.mEmailToSelectedCoworkerSet.clear();
+			if (this.mEncryptRecipientsSelectionView != null) {
+				// The selected list is emptied in both modes, so it matches the empty map when
+				// the search ends.
+				this.mEncryptRecipientsSelectionView.clearSelectedCandidateSet();
+			}
+			if (this.mIsSearching) {
+				if (this.mEncryptRecipientsSelectionView != null) {
+					for (SelectedCoworker selectedCoworker : withdrawnCoworkers) {
+						// A coworker selected before this search has no row in the results and
+						// stays out of them, so the search list keeps matching the query.
+						if (this.mSearchResultEmails.contains(selectedCoworker.getEmail())) {
+							final SelectedCoworkerViewModel candidateCoworkerViewModelToDisplay = this.mCoworkerViewModelMapper.transform(selectedCoworker, false);
+							this.mEncryptRecipientsSelectionView.displayCandidateRecipient(candidateCoworkerViewModelToDisplay);
+						}
+					}
+				}
+			} else {
+				this.updateViewWithCandidateAndSelectedSets();
+			}
 		}
 		this.mTracesComponent.traceOut();
 	}
@@ -374,9 +427,10 @@
 
 	public void startSearch() {
 		this.mTracesComponent.traceIn();
-		// Search mode only clears the candidate list here; results arrive later through
-		// searchCoworkers and the finder callbacks.
+		// Search mode only clears the candidate list and the recorded search rows here; results
+		// arrive later through searchCoworkers and the finder callbacks.
 		this.mIsSearching = true;
+		this.mSearchResultEmails.clear();
 		if (this.mEncryptRecipientsSelectionView != null) {
 			this.mEncryptRecipientsSelectionView.clearCandidateSet();
 		}
@@ -386,6 +440,7 @@
 	public void endSearch() {
 		this.mTracesComponent.traceIn();
 		this.mIsSearching = false;
+		this.mSearchResultEmails.clear();
 		// Leaving search rebuilds both lists from the maps, so search results that are neither
 		// local nor selected drop out of the candidate list.
 		this.updateViewWithCandidateAndSelectedSets();
@@ -397,6 +452,7 @@
 		// Searches run only in search mode; an empty query clears the candidates and starts no
 		// search.
 		if (this.mIsSearching) {
+			this.mSearchResultEmails.clear();
 			if (this.mEncryptRecipientsSelectionView != null) {
 				this.mEncryptRecipientsSelectionView.clearCandidateSet();
 			}
@@ -429,6 +485,10 @@
 			// An already selected coworker gets no candidate row, but its map entry is still
 			// refreshed below.
 			if (selectedCoworker == null) {
+				// While searching, the row is remembered so a bulk withdrawal can redraw it.
+				if (this.mIsSearching) {
+					this.mSearchResultEmails.add(coworker.getEmail());
+				}
 				if (this.mEncryptRecipientsSelectionView != null) {
 					final CoworkerViewModel coworkerViewModel = this.mCoworkerViewModelMapper.transform(coworker);
 					this.mEncryptRecipientsSelectionView.displayCandidateRecipient(coworkerViewModel);
